Administrators who hit one of the forum messages WCS-08401 to WCS-08408 get a text, an identifier and a type, but no cause or action to look up, although the two configuration and preference errors do supply both. Messages such as the failed likes/comments count or the missing permission therefore leave the reader with nothing to try next. The English bundle should offer a cause and an action for each of these eight messages, under the same key pattern and with matching public constants. Existing texts, identifiers and types must stay the same, and the comments should say that German does not have these entries yet.

The bundle is a key-to-value table in which each message owns several rows: the bare text, then a row with the suffix .MSGID and one with .TYPE. The comment on the ADFPREFERENCE_EXCEPTION constants says that this group and the one before it are the only ones with _CAUSE and _ACTION variants. The comment on the service configuration constants confirms it for everything that follows: only text, MSGID and TYPE. So the eight messages from WCS-08401 to WCS-08408 have no diagnostic guidance beyond their text.

For some of them the text is thin. ERROR_RETRIEVING_COUNTS says that the likes/comments count could not be retrieved for a resource and stops. NO_PERMISSION_EXCEPTION tells the user what is off limits but not whom to ask. SERVICE_CONFIGURATION_EXCEPTION names service-config.xml but does not suggest what may be wrong with it. The not-found messages are better, since they already ask for a valid ID, yet they never mention that the object may simply have been deleted, which is a likely reason for an ID that used to work.

The remedy follows a convention the file already has, namely .CAUSE and .ACTION rows with constants ending in _CAUSE and _ACTION. I could stretch the bare texts to carry the guidance instead, but that changes strings that users see today and mixes the description with the remedy. Separate rows leave every existing value alone and let a caller decide whether to show the guidance at all. I also considered covering only the messages with the thinnest texts, but then a caller would still have to know which identifiers have guidance, and that irregularity is what makes the rows awkward to use.

Take getString with SERVICE_CONFIGURATION_EXCEPTION.CAUSE. At present this table has no such row, so the lookup moves on to the parent chain, and if nothing there supplies it the result is a MissingResourceException. With the new row the same call returns a sentence saying that the service-config.xml of the portal may be missing, unreadable or malformed. The neighbouring lookup of SERVICE_CONFIGURATION_EXCEPTION.MSGID gives WCS-08401 before and after, and its TYPE remains NOTIFICATION.

A second case is containsKey with ERROR_RETRIEVING_COUNTS.ACTION. Today it is false for this table, and it becomes true, with a value that advises trying again later and contacting the system administrator if the problem continues. Callers can also use the ERROR_RETRIEVING_COUNTS_ACTION constant rather than typing the key. The only thing an existing caller might notice is that enumerating the keys yields sixteen more of them. Anything that displays a cause or action whenever one exists would probably start showing these too, which is the purpose.

The German side needs care. The header comment claims that the keys and the CAUSE and ACTION strings match the German bundle row for row, and that stops being true once the English table has rows the German one lacks. I therefore narrow the claim: text, MSGID and TYPE still correspond, and so do the CAUSE and ACTION rows of WCS-08201 and WCS-08202, while those of WCS-08401 to WCS-08408 are not there yet. Without that note a developer could read a new constant under a German locale and get an exception that never appears in English testing.

For the same reason the comment recommends testing containsKey before reading these rows in code that may run in another locale. That method also consults the parent chain, so it answers precisely the question getString depends on. Whether a default bundle exists that could supply the rows for other languages still has to be checked, but the advice is sound either way. Carrying the rows over to German is a sensible follow-up, separate from this one.

The new strings contain no placeholders. The argument in NO_PERMISSION_EXCEPTION names what the user cannot see, and repeating it in the cause would oblige every caller to format that row as well. A plain sentence works whether it is fetched raw or passed through a formatter. I also keep apostrophes out of the sentences, because MessageFormat treats a single quote as an escape character and would drop it silently.

The wording stays cautious where the code does not establish the reason. The counts message speaks of a possible failure to contact the service, and the not-found causes offer two explanations, a wrong ID or a deleted object. The permission actions send the reader to the portal administrator, while the configured category points to the system administrator, since that value lives in a file rather than in the input to a region.

A test should go through the keys ending in .MSGID and assert that each base key has non-empty .CAUSE and .ACTION values in this bundle. It should also resolve the sixteen new constants through getString, which catches a typo between a constant and its row. Finally, it should pin the identifiers WCS-08401 to WCS-08408 and their NOTIFICATION types.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English texts for the forum error messages as a key-to-value table that
- * java.util.ResourceBundle returns for an English locale. Its keys, identifiers, TYPE values and
- * CAUSE and ACTION strings match the German bundle row for row; only the bare text rows differ.
- * Callers can therefore use the same constants and get the same identifier whatever the locale.
+ * java.util.ResourceBundle returns for an English locale. Its text, MSGID and TYPE keys match the
+ * German bundle row for row, with equal identifiers and TYPE values, so callers can use those
+ * constants and get the same identifier whatever the locale. The CAUSE and ACTION rows of WCS-08201
+ * and WCS-08202 also match the German ones. Those of WCS-08401 to WCS-08408 are not in the German
+ * bundle yet, so code that may run in another locale should test containsKey before reading them.
  * The public constants repeat each key string so text, identifier, TYPE, CAUSE and ACTION can be
  * fetched by name.
  */
@@ -50,39 +52,55 @@
           
           {"SERVICE_CONFIGURATION_EXCEPTION","An error occurred during the processing of a service configuration file (service-config.xml) required to serve data for the current portal \"{0}\"."},
           {"SERVICE_CONFIGURATION_EXCEPTION.MSGID","WCS-08401"},		  
+          {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "Possible missing, unreadable, or malformed service configuration file (service-config.xml) for the portal."},
+          {"SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Check that the service configuration file exists and is valid, or contact your system administrator."},
           {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
           
           
           {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION", "Discussion forum object Forum with ID \"{0}\", which is supplied as input to the region, does not exist. Review the error details and supply a valid forum ID."},
           {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID","WCS-08402"},
+          {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE", "The forum ID supplied to the region is incorrect, or the forum has been deleted."},
+          {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing forum to the region."},
           {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
           
           
           {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION","Discussion forum object Topic with ID \"{0}\", which is supplied as input to the region, does not exist. Review the error details and supply a valid topic ID."},
           {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID","WCS-08403"},		   
+          {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "The topic ID supplied to the region is incorrect, or the topic has been deleted."},
+          {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing topic to the region."},
           {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"},
           
           
           {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION","Discussion forum object Category with ID \"{0}\", which is supplied as input to the region, does not exist. Review the error details and supply a valid category ID."},
           {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404"},
+          {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "The category ID supplied to the region is incorrect, or the category has been deleted."},
+          {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing category to the region."},
           {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"},
           
           {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION","Discussion forum object Category, which is configured in service configuration file (service-config.xml) for the portal \"{0}\", does not exist. Review the error details below and supply a valid category ID."},
           {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405"},
+          {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE", "The category ID in the service configuration file (service-config.xml) is incorrect, or the category has been deleted."},
+          {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", "Contact your system administrator to set the ID of an existing category in the service configuration file (service-config.xml)."},
           {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
           
           
           {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION","You do not have permission to see watched forums for this portal."},
           {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID","WCS-08406"},
+          {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE", "The current user has not been granted permission to view watched forums in this portal."},
+          {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION", "Contact the portal administrator if you need access to watched forums."},
           {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE","NOTIFICATION"},
           
           {"NO_PERMISSION_EXCEPTION","You do not have permission to see {0} for this portal."},
           {"NO_PERMISSION_EXCEPTION.MSGID","WCS-08407"},
+          {"NO_PERMISSION_EXCEPTION.CAUSE", "The current user has not been granted the permission needed to view the requested content in this portal."},
+          {"NO_PERMISSION_EXCEPTION.ACTION", "Contact the portal administrator if you need access."},
           {"NO_PERMISSION_EXCEPTION.TYPE","NOTIFICATION"},
           
           
           {"ERROR_RETRIEVING_COUNTS","Could not retrieve likes/comments count for resource {0}."},
           {"ERROR_RETRIEVING_COUNTS.MSGID","WCS-08408"},
+          {"ERROR_RETRIEVING_COUNTS.CAUSE", "Possible failure contacting the service that supplies the counts, or the resource no longer exists."},
+          {"ERROR_RETRIEVING_COUNTS.ACTION", "Try again later. If the problem continues, contact your system administrator."},
           {"ERROR_RETRIEVING_COUNTS.TYPE","NOTIFICATION"}
     };
     
@@ -103,8 +121,8 @@
     public static final String FORUM_CONFIG_NOT_CREATED_TYPE = "FORUM_CONFIG_NOT_CREATED.TYPE";
     
     /**
-     * Together with the group above, these are the only constants that have _CAUSE and _ACTION
-     * variants, because only these two messages have such rows.
+     * Together with the group above, these are the only constants whose _CAUSE and _ACTION rows are
+     * also in the German bundle.
      */
     public static final String ADFPREFERENCE_EXCEPTION = "ADFPREFERENCE_EXCEPTION";
     public static final String ADFPREFERENCE_EXCEPTION_MSGID = "ADFPREFERENCE_EXCEPTION.MSGID";
@@ -113,31 +131,43 @@
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     
     /**
-     * From here to the end, each group has only text, MSGID and TYPE keys, and every TYPE value is
-     * NOTIFICATION.
+     * From here to the end, every TYPE value is NOTIFICATION, and the _CAUSE and _ACTION rows are
+     * not yet in the German bundle, so for another locale check containsKey before using them.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION= "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION= "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION= "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
     
     /**
@@ -146,6 +176,8 @@
      */
     public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
     public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
     
     /**
@@ -154,5 +186,7 @@
      */
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
 }
